The feedback page rejects text longer than 500 characters, but the user only finds this out after pressing submit, when a dialog appears. While typing there is no hint of how long the text is or how close it is to the limit, so someone writing a long message can lose track and be stopped at the last step. The page should show a running character count against the limit as the user types, and make it obvious when the text is over the limit. What counts as too long, and the dialog shown on submit, should stay exactly as they are.

Today the page title bar holds three views. `ivBackBtnId` is shown, `tvTopTitleId` gets the title "意见反馈", and `tvTopRightBtnId` is set to `View.GONE` in `initView`. The only listeners attached are the click listeners on the back button and on `btn_submit`. Nothing watches the `EditText`, so the length of the content matters only inside `onClick`. There the code compares `etContentId.getText().toString().length()` against 500 and, if it is larger, opens the "反馈意见内容请小于500字" dialog. The user gets no feedback on length until that moment.

I want a live "current/limit" counter. The top-right slot of the title bar is already laid out and already bound through `@ViewInject`, and this page hides it because it has no right-hand action. That makes it a natural place for the counter. It needs no new layout resource, and no click listener is ever attached to it here, so showing it does not create a button that does something. The alternative would be a new text view under the input. I cannot add one without touching the layout, and a toast on every keystroke would be noisy.

The most important decision is which length the counter shows. The submit check measures the untrimmed text, as the existing comment in `onClick` says. The text actually sent is trimmed. If the counter showed the trimmed length, it could read "498/500" while submit still refuses the text because of trailing spaces. That is worse than no counter. So the counter uses exactly the same expression as the check, the untrimmed `toString().length()`. I am not changing the check itself, because the task is to surface the existing rule, not to alter it. A short comment in the new helper records why the count is untrimmed.

To keep the two in step, I introduce a private constant `MAX_CONTENT_LENGTH` with the value 500. Both the counter and the `onClick` comparison use it. The comparison stays `>`, so 500 characters are still accepted and 501 are rejected, the same as today. I leave the dialog message literal untouched so the shown text does not change by even a character.

For the "over the limit" signal I colour the counter red using `android.graphics.Color.RED`. This is plain platform API and needs no new colour resource. To go back to normal, I capture the view's original `ColorStateList` via `getTextColors()` in `initView`, before anything recolours it, and restore it with `setTextColor(ColorStateList)`. Hard-coding a normal colour could clash with whatever the title bar style uses. The captured list keeps whatever the layout defines, including any pressed or disabled states.

The updating itself goes into a small private helper, `updateContentCount`. It reads the length, sets the text as length + "/" + `MAX_CONTENT_LENGTH`, and picks the colour. The helper is called in two places. The first is `afterTextChanged` of a `TextWatcher` registered in `initListener` next to the other listeners. `afterTextChanged` runs once per change, after the edit has been applied, so the length read there is final. The second call is in `onCreate`, right after `initListener()`. That way the counter shows "0/500" immediately, instead of an empty or layout-default label, before the user types anything. Because `ViewUtils.inject(this)` runs before both `initView` and the helper, the views are bound by then. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface. The new imports are `ColorStateList`, `Color`, `Editable` and `TextWatcher`.

Some examples. With an empty field the counter reads "0/500" in the normal colour, and submit still brings up the "请输入反馈意见" dialog as before. With 503 ordinary characters the counter reads "503/500" in red, and pressing submit still shows the over-limit dialog. With 498 characters followed by 5 spaces, the old page gave no sign of a problem until submit rejected it. Now the counter reads "503/500" in red, which matches what submit will say. Deleting the spaces brings it back to "498/500" in the normal colour, and submit goes through. With exactly 500 characters the counter reads "500/500" in the normal colour, and submit is allowed, since the check is strictly greater-than.

Nothing else about the request changes. The trimmed text is still sent under "content", the user id still comes from "user_id", and the success and failure handling are untouched. The page is opened from the "my" page. The test that opens it through `llFeedbackId` should still get the same activity, now with the top-right view visible. A test should pin down the following: the counter reads "0/500" right after creation; typing 501 characters turns it to "501/500" and red; deleting back to 500 restores the original colour; and the submit rejection boundary is still at 501 untrimmed characters.

One last check concerns the title-bar layout. The top-right view probably has enough width for a short "123/500" string, since it normally hosts a text button. If it turns out to be too narrow, that is a layout matter for later and does not affect the logic here.

@@ -9,7 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,10 @@
 	private Context mContext;
 	
 	private Dialog progressDialog;
+
+	private static final int MAX_CONTENT_LENGTH = 500;// 反馈内容最大字数
+
+	private ColorStateList defaultCountColors;// 字数提示原始颜色
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
 		mContext = this;
 		initView();
 		initListener();
+		updateContentCount();
 	}
 
 	
@@ -69,6 +78,23 @@
 	private void initListener() {
 		ivBackBtnId.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		etContentId.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCount();
+			}
+		});
 	}
 
 	/**
@@ -76,8 +102,24 @@
 	 */
 	private void initView() {
 		ivBackBtnId.setVisibility(View.VISIBLE);
-		tvTopRightBtnId.setVisibility(View.GONE);
+		// The top-right slot shows the character count instead of a button.
+		tvTopRightBtnId.setVisibility(View.VISIBLE);
+		defaultCountColors = tvTopRightBtnId.getTextColors();
 		tvTopTitleId.setText("意见反馈");
+	}
+
+	/**
+	 * 刷新字数提示
+	 */
+	private void updateContentCount() {
+		// Counts the untrimmed text, the same length that the submit check compares.
+		int length = etContentId.getText().toString().length();
+		tvTopRightBtnId.setText(length + "/" + MAX_CONTENT_LENGTH);
+		if (length > MAX_CONTENT_LENGTH) {
+			tvTopRightBtnId.setTextColor(Color.RED);
+		} else {
+			tvTopRightBtnId.setTextColor(defaultCountColors);
+		}
 	}
 
 	/**
@@ -92,7 +134,7 @@
 			if(etContentId.getText().toString().trim()!=null&&!"".equals(etContentId.getText().toString().trim())){
 				// The limit is checked on the untrimmed text, so 498 characters plus 5 trailing
 				// spaces (503) are rejected even though only the trimmed 498 would be sent.
-				if(etContentId.getText().toString().length() >500){
+				if(etContentId.getText().toString().length() > MAX_CONTENT_LENGTH){
 					DialogManager.getInstance(this).createDialog("提示", "反馈意见内容请小于500字", "确定", null);
 					
 				}else{
